Amount entry on the invoice rows crashes on input it should cope with. Ticking a row whose amount is empty or has decimals throws, as does one such entry elsewhere in the saved list, a list shorter than the rows, a typed "." or an unreadable due amount. Decimals should work and count in the total. Text that is not a non-negative number should be refused with a message, both in the dialog and when ticking, leaving the row unselected. A missing saved amount should show as 0, and an unreadable or negative due amount should allow nothing above 0. Bad data must not close the payment screen.

The amount for a row travels as text through four places: the saved markes list, the row's marks_et, the dialog's markes_et and the due amount in txtdueamt. Each place has its own idea of what that text may be. The watcher reads it with Double.parseDouble and lets empty text and "null" count as 0, while the tick listener and grandTotal read it with Integer.parseInt and tolerate nothing else. The dialog only checks that the text is not empty. That disagreement is the root of most of the crashes.

The clearest case is a decimal. With a due amount of "500", someone types "12.5" in the dialog. It is not empty, so it goes into the row; the watcher parses 12.5, finds it below 500 and leaves it alone; the list then stores "12.5". When the row is ticked, the status becomes "yes" and the price1 log line calls Integer.parseInt("12.5"), which throws NumberFormatException. So the adapter accepts a value in one step and fails on it in the next.

It also spreads beyond the row that holds the decimal. grandTotal walks every stored entry, so with "10", "12.5" and "5" saved, ticking the first row gets past its own parse and then fails in the total. Unticking fails as well, because the total is computed after both branches. One odd entry therefore makes every checkbox dangerous.

There is one more parse in the tick branch: Integer.parseInt(userInfo.amount()), whose result goes nowhere. Its only possible effect on the row is to throw when that text is not an integer. I drop it rather than make it tolerant, since a tolerant parse with a discarded result does nothing. I take amount() to be a plain read, which its use here suggests but which still has to be checked.

The second cause is the length of the list. Binding calls getMarkes_list().get(position), and saving calls list.set(position, ...), and both need an entry at that index. With three rows and a list of two, binding the third row throws IndexOutOfBoundsException before anything can be entered. The rows and the saved list come from different sources, so nothing in these lines guarantees that they agree.

For the text I want one rule that every place shares: an amount is a finite number that is not negative. isValidAmount answers that question, and amountOrZero gives the value, or 0 when the text does not qualify. I keep double because the watcher already uses it for the limit. Going the other way and forcing everything to whole numbers would refuse decimals that the dialog and the watcher accept today, and it would leave saved decimals unreadable.

Counting bad text as 0 is right for a sum, but not for a decision by the user. If ticking an empty row simply read it as 0, the row would be marked "yes" with no amount behind it. So the listener checks the text first, shows "Please Enter Amount", and treats the event as an untick. The existing else branch then sets the label, isSelected, the status "no" and the box itself, which keeps all the unselected state in one place. A row showing "0" can still be ticked, as it can now.

Setting the box back to unchecked from inside its own listener looks like it could recurse. It does not: CompoundButton keeps a flag while it is notifying, and a nested setChecked changes the state without notifying again. That is also why I cannot rely on a second callback to clear the status, and why the local isChecked has to be turned to false so that the current call runs the else branch.

In the dialog, a typed "." currently passes the empty check, reaches setText, and makes the watcher's Double.parseDouble throw. I refuse such text before it touches the row, with "Please Enter Valid Amount", and the dialog stays open so the user can correct it. "-5" is refused the same way. Today it slips through, because it is below any ordinary limit and is also a valid integer; that is a deliberate change of behaviour, as a negative amount makes no sense against an amount due. Notation that Double.parseDouble understands, such as "1e2", remains acceptable.

An amount over the limit keeps its present path. With due "500" and "650" typed, the text is a valid number, the watcher shows its toast and resets the row to "0", and the stored value is read back from the row, so "0" is saved. Storing the typed text directly would put 650 in the list while the row shows 0, so that read has to stay after setText.

The due amount needs the same care, in two ways. Empty text there makes the watcher throw on the first change. A negative due amount is worse: with "-20" and an entry of "5", 5 is above -20, the text is reset to "0", the watcher runs again, 0 is still above -20, and it resets itself without end. Under the shared rule both cases give a limit of 0. The "5" is reset to "0" once, 0 is not above 0, and it stops. I prefer a zero limit to no limit, because it is the cautious reading when nobody knows what is owed.

For a short list, binding shows "0" for the missing index, and saving fills the gap with "0" before setting the entry. With "10" and "20" stored and "7" entered in the fourth row, the list becomes "10", "20", "0", "7". Using "0" in both places means a row looks the same before and after its neighbour is saved, and it matches the value the watcher already uses for a reset. Filling only on save avoids writing to the preferences merely because a row scrolled into sight. An existing entry that is unreadable is still displayed as it stands, and ticking it is refused.

grandTotal becomes a double and sums the list it is handed, instead of taking the length from one list and the values from another read. "10", "20" and "5" still total 35, while "10", "20.5" and "" give 30.5 where they now throw. Its result only goes to the debug log, where whole totals will read 35.0 rather than 35, and price1 changes in the same way. Payment only constructs the adapter and calls getStudentist, so nothing there needs to change. If other code reads the markes list as integers, a decimal would trouble it already, since decimals can be stored today; that is worth a check.

Tests should pin down the outcomes a user sees. Ticking rows with "", "null" and "-5" leaves the status "no" and the box clear; ticking "12.5" gives "yes". Submitting "." keeps the dialog open and the list untouched. Binding beyond the end of the list shows "0", and saving there yields the filled list above. Due amounts of "" and "-20" should each turn an entry of "5" into "0" exactly once, and "650" against "500" should still store "0".

@@ -31,9 +31,15 @@
 
 /**
  * Adapter with one row per ExammarkUpdateModel. The amount entered for a row is kept in userInfo's
- * markes list at the same index as the row's adapter position.
+ * markes list at the same index as the row's adapter position. The list may be shorter than the
+ * rows; a missing entry counts as "0".
+ *
+ * An amount is any finite number that is not negative, with or without decimals. Other text is
+ * refused when the user enters or ticks it, and counts as 0 in the total and as the limit.
  */
 public class EntryMarkspageAdapter extends RecyclerView.Adapter<EntryMarkspageAdapter.ViewHolder> {
+    private static final String NO_AMOUNT = "0";
+
     UserInfo userInfo;
     boolean isPClicked;
     int count = 0;
@@ -77,9 +83,8 @@
         holder.txtinvoiceno.setText(marksmodel.getStudentname());
         holder.txtinvoicedate.setText(marksmodel.getInvdate());
         holder.txtdueamt.setText(marksmodel.getDueamt());
-        // Requires getMarkes_list() to have at least itemlist.size() entries, or get(position)
-        // throws IndexOutOfBoundsException.
-        holder.marks_et.setText(userInfo.getMarkes_list().get(position));
+        // A row past the end of the markes list shows "0" until an amount is entered for it.
+        holder.marks_et.setText(storedAmount(position));
         // The listener is detached before the reset, so unchecking a recycled row cannot run the
         // previous row's listener against another row's model.
         holder.chkSelected.setOnCheckedChangeListener(null);
@@ -96,20 +101,24 @@
         }
         holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row without a usable amount must not get the status "yes". Handling the tick as
+                // an untick lets the else branch below reset the label, the model and the box. The
+                // box is still notifying at that point, so unchecking it does not fire the listener
+                // again.
+                if (isChecked && !isValidAmount(holder.marks_et.getText().toString())) {
+                    Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                    isChecked = false;
+                }
+
                 if (isChecked) {
                     holder.chkSelected.setText("Add Amount from invoice");
                     marksmodel.isSelected=isChecked;
                     marksmodel.setStatus("yes");
                     marksmodel.getMarkes();
-                    // The row text must be an integer: empty or decimal text such as "12.5" makes
-                    // parseInt throw NumberFormatException.
-                    Log.d("price1",String.valueOf(Integer.parseInt(holder.marks_et.getText().toString()) + 0));
+                    Log.d("price1", String.valueOf(amountOrZero(holder.marks_et.getText().toString())));
                     // Setting the state the box already has does not fire the listener again, so
                     // this causes no recursion.
                     holder.chkSelected.setChecked(true);
-
-                    // userInfo.amount() must also hold an integer string, or this throws.
-                    Integer.parseInt(userInfo.amount());
                 } else if (!isChecked) {
                     holder.chkSelected.setText("Not add from invoice");
                     marksmodel.isSelected=isChecked;
@@ -120,8 +129,8 @@
                 attstaus = holder.chkSelected.getText().toString();
                 Log.d("check", holder.chkSelected.getText().toString());
                 Log.d("totalsum", String.valueOf(count));
-                // Sums every stored entry, not only checked rows, so one non-integer entry makes
-                // the whole callback throw.
+                // Sums every stored entry, not only checked rows. Entries that are not a valid
+                // amount count as 0, so another row's text cannot break this callback.
                 grandTotal(userInfo.getMarkes_list());
                 Log.d("grandtotal", String.valueOf(grandTotal(userInfo.getMarkes_list())));
 
@@ -136,16 +145,19 @@
                 Button selectaccstatus_bn = promptsView.findViewById(R.id.submit_bn);
                 selectaccstatus_bn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (markes_et.getText().toString().equalsIgnoreCase("")) {
+                        String entered = markes_et.getText().toString();
+                        if (entered.equalsIgnoreCase("")) {
                             Toast.makeText(mContext, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                        } else if (!isValidAmount(entered)) {
+                            // Neither the row nor the list is touched, and the dialog stays open so
+                            // the text can be corrected.
+                            Toast.makeText(mContext, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            holder.marks_et.setText(markes_et.getText().toString());
-                            ArrayList<String> list = userInfo.getMarkes_list();
-                            // The list must have more than position entries. The change is saved
-                            // back through setMarkes_list.
-                            list.set(position, holder.marks_et.getText().toString());
-                            userInfo.setMarkes_list(list);
+                            holder.marks_et.setText(entered);
+                            // Read back from the row, because the watcher resets an amount above
+                            // the limit to "0".
+                            storeAmount(position, holder.marks_et.getText().toString());
                             // If the box was checked, this fires the listener with false, which
                             // sets the model status to "no".
                             holder.chkSelected.setChecked(false);
@@ -172,17 +184,14 @@
             }
 
             // The due amount is the limit. For example, due "500" and entered "650" shows the
-            // toast and resets the text to "0". The reset runs this watcher again, but 0 is not
-            // above a non-negative limit, so it stops there. txtdueamt must parse as a double.
+            // toast and resets the text to "0". A due amount that is empty, negative or not a
+            // number gives a limit of 0. The reset runs this watcher again, but the limit is never
+            // below 0, so it stops there.
             public void afterTextChanged(Editable edt) {
-                double maxmarks = Double.parseDouble(holder.txtdueamt.getText().toString());
+                double maxmarks = amountOrZero(holder.txtdueamt.getText().toString());
                 Log.d("maxmarks", String.valueOf(maxmarks));
-                double enterMrks1 = 0;
                 // Empty text and the literal "null" both count as 0.
-                if (!holder.marks_et.getText().toString().equals("") && !holder.marks_et.getText().toString().equals("null")) {
-                    String enterMrks = holder.marks_et.getText().toString();
-                    enterMrks1 = Double.parseDouble(enterMrks);
-                }
+                double enterMrks1 = amountOrZero(holder.marks_et.getText().toString());
                 if (enterMrks1 > maxmarks) {
                     Toast.makeText(mContext, "Invalid Entry! Limit Crossed .", Toast.LENGTH_SHORT).show();
                     holder.marks_et.setText("0");
@@ -202,17 +211,65 @@
         return itemlist;
     }
     /**
-     * Loops over list.size() but reads values from userInfo's markes list. For example,
-     * ["10","20","5"] gives 35. Decimal entries throw.
-     */
-    private int grandTotal(List<String> list) {
-
-        int sum1 = 0;
+     * Sums the entries of the list. Entries that are not a valid amount count as 0. For example,
+     * ["10","20.5",""] gives 30.5.
+     */
+    private double grandTotal(List<String> list) {
+
+        double sum1 = 0;
         for (int i = 0; i < list.size(); i++) {
-            sum1 += Integer.parseInt((userInfo.getMarkes_list()).get(i));
+            sum1 += amountOrZero(list.get(i));
         }
 
         return sum1;
+    }
+
+    /**
+     * True for a finite number that is not negative, such as "0", "12" or "12.5". False for empty
+     * text, "null", ".", "-5" and "NaN".
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison as well.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value of the text, or 0 if it is not a valid amount.
+     */
+    private double amountOrZero(String text) {
+        return isValidAmount(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * The stored text for a row exactly as it was saved, or "0" if the markes list ends before it.
+     */
+    private String storedAmount(int position) {
+        ArrayList<String> list = userInfo.getMarkes_list();
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * Saves the text for a row. A list that is too short is first filled up with "0". For example,
+     * saving "7" at position 3 of ["10","20"] gives ["10","20","0","7"].
+     */
+    private void storeAmount(int position, String amount) {
+        ArrayList<String> list = userInfo.getMarkes_list();
+        while (list.size() <= position) {
+            list.add(NO_AMOUNT);
+        }
+        list.set(position, amount);
+        userInfo.setMarkes_list(list);
     }
 
     @Override
